The Google map view reports status changes, clicks, long clicks, double clicks and POI clicks to a single listener of each kind. When a second component sets its own listener, the first silently stops receiving events, so a host page and a feature on top of it cannot both follow the map.

Let any number of components listen to these five kinds of event and stop listening independently, including from inside a callback. The existing setters must keep their replace-on-set behaviour, and their listener is told first. Ready and load-result listeners stay as they are.

The class comment states the limit plainly: each adapter listener slot holds at most one listener, and setting a new one replaces the old. The POI setter shows what that means in practice, since it is one assignment into mOnAdapterMapPoiClickListener. Nothing tells the previous owner that it has been displaced, and nothing lets two owners coexist.

The event side mirrors this. onGoogleMapClick tests mOnAdapterMapClickListener and the point model together, converts the model and makes exactly one call. The long click, double click and POI click methods have the same shape, and the two status methods do the same with a CAdapterMapStatus that they pass on unconverted. So the cause is structural: one field per kind of event, and one call per event.

Take two listeners, A and B, both passed to the click setter in that order. When a click with a non-null point arrives, the field holds B, so B gets one onMapClick and A gets nothing. If B's owner later sets null to tidy up, the next click reaches nobody, although A's owner never asked to stop. An overlay feature and its host page can easily collide this way.

The most direct fix would be to make the setters accumulate. I reject that, because a caller that sets a new listener today relies on the old one going quiet, and a caller that passes null relies on silence. Accumulating would produce double handling in code that is correct now. The setters and their fields therefore stay as they are, and additional listeners live beside them with their own add and remove methods.

Another route is to leave the view alone and let callers wrap several listeners in one of their own. That only works if every party agrees on who owns the wrapper, which is precisely what independent components lack. There is also no getter for the current listener in the interface as this class presents it, so a newcomer has no dependable way to chain to whoever came first. The view is the one place that sees every registration and every event, so the fan-out belongs here.

For storage I want one list per kind of event, typed to the existing listener interfaces, so nobody has to implement a new one. CopyOnWriteArrayList from java.util.concurrent suits the job. A callback that removes itself, or adds another listener, is an ordinary thing to write, and with a plain ArrayList it would risk a ConcurrentModificationException in the middle of delivery. With copy-on-write, each loop walks the list as it was when the loop began. Registrations are rare and short compared with events, so copying on each add costs little.

That choice gives a rule worth writing down: a change made from inside a callback applies from the next event. If C and D are both added and C removes D while handling a click, D still receives that click and misses the following one. The guarantee covers the added lists only. If the slot's listener adds E during its own call, the loop has not started yet, so E does get that same event. I think that is acceptable, and the comment on the lists should speak of the loop rather than promise more.

Order matters to anyone reading results, so I fix it: the listener in the slot is called first, then the added ones in the order they were added. Going back to the example, with B set and then C and D added, one click produces B, C, D. Setting null in the slot afterwards leaves C and D, whereas today the same call leaves an empty audience. With nothing added, the loop body never runs and the slot's listener gets the same single call it gets now.

The null handling has to move slightly. At present the null test on the point model shares a condition with the listener test, and a loop cannot hang off that condition, because an empty slot must no longer end delivery. I test the payload first and return if it is null, then test the slot, then loop. A null point still reaches nobody, and so does a null status in both status methods. The comment in onGoogleMapClick says the event is dropped unless the listener and the point both exist, which stops being true, so it needs rewording.

For the click kinds I convert the point once per recipient rather than once per event. Converting up front would do the work even when nobody is listening, which the present condition avoids, and it would hand the same model to several unrelated components. Calling toCAdapterMapClickPointModel for each listener probably gives each of them its own object, though whether that method always builds a fresh one still has to be checked. The status object is different: it arrives already in adapter form, so all listeners share it, and they should treat it as read-only.

Registration needs two small decisions. A null listener must be ignored on add, because a stored null would fail later, during some unrelated event. Adding the same listener twice should count once, which addIfAbsent gives directly, so a single remove always undoes it. Removing something that was never added does nothing. A listener that is both set in the slot and added hears each event twice. I leave that alone, since the two registrations are separate and each can be withdrawn separately.

Field initialisation deserves a thought, because the constructor runs init, which registers this object with the web view. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, wherever the fields stand in the source. The lists therefore exist before any web-view event can arrive, and declaring them final next to mIsMapReady is safe.

I keep readiness and the load result out of this. They are one-off outcomes rather than a stream, and the file comment already says readiness is latched so that a late listener still fires. Several listeners there would raise the question of replaying past results, which deserves its own decision. The new methods are public on this class only. Code that holds the map through the shared interface would need the concrete type to reach them, and widening that interface would oblige every other map implementation to follow.

A test should set B, add C and D, deliver a click through onGoogleMapClick and check three calls in that order. It should then set null and check that only C and D are called. For each of the other event methods, one set and one added listener should both be reached, including both status methods through a single registration. Beyond that, I would pin down that a null payload calls nobody, that a double add yields one call, that a null add is harmless, and that a listener removing itself in its callback neither throws nor hears the next event.

@@ -4,7 +4,8 @@
  * changes, readiness, marker clicks and load results. It then builds status, overlay, marker and
  * compliance managers around the same web view. Commands flow down into the web view or a manager.
  * Events flow back up through the on-Google callbacks, which drop null payloads, convert models
- * and hand them to the adapter listener last set. Readiness is latched in a flag so a late ready
+ * and hand them to the adapter listener last set. Status changes and the four kinds of click also
+ * go to every listener added beside that one. Readiness is latched in a flag so a late ready
  * listener still fires.
  */
 package ctrip.android.map.adapter.google;
@@ -61,11 +62,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the adapter interfaces and every web-view listener interface itself, so one object
  * both accepts commands and receives all web-view events. Each adapter listener slot below holds
- * at most one listener, and setting a new one replaces the old.
+ * at most one listener, and setting a new one replaces the old. Components that must not displace
+ * each other use the add and remove methods instead, which exist for status changes, clicks, long
+ * clicks, double clicks and POI clicks.
  */
 @ProguardKeep
 public class CAdapterGoogleMapView extends FrameLayout implements ICAdapterMap,
@@ -133,6 +137,18 @@
      * immediately.
      */
     private boolean mIsMapReady;
+
+    /**
+     * Listeners added beside the slots above, one list per kind of event. They are called after the
+     * slot's listener, in the order they were added, and setting or clearing a slot never touches
+     * them. Copy-on-write lists let a callback add or remove listeners safely: a loop that is
+     * already running keeps walking the list as it was when the loop began.
+     */
+    private final CopyOnWriteArrayList<OnAdapterMapStatusChangeListener> mAddedMapStatusChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdapterMapClickListener> mAddedMapClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdapterMapLongClickListener> mAddedMapLongClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdapterMapDoubleClickListener> mAddedMapDoubleClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdapterMapPoiClickListener> mAddedMapPoiClickListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -413,6 +429,77 @@
         mOnAdapterMapPoiClickListener = mapPoiClickListener;
     }
 
+    /**
+     * Adds a status listener beside the one set through setOnAdapterMapStatusChangeListener. It
+     * receives both region-will-change and change-finish events. As with every add method below, a
+     * null listener is ignored and a listener that is already added is not added again.
+     */
+    public void addOnAdapterMapStatusChangeListener(OnAdapterMapStatusChangeListener mapStatusChangeListener) {
+        addListener(mAddedMapStatusChangeListeners, mapStatusChangeListener);
+    }
+
+    /**
+     * Removes a status listener added before. As with every remove method below, a listener that
+     * was never added is ignored, and the listener held in the slot is left alone.
+     */
+    public void removeOnAdapterMapStatusChangeListener(OnAdapterMapStatusChangeListener mapStatusChangeListener) {
+        mAddedMapStatusChangeListeners.remove(mapStatusChangeListener);
+    }
+
+    /**
+     * Adds a click listener beside the one set through setOnAdapterMapClickListener.
+     */
+    public void addOnAdapterMapClickListener(OnAdapterMapClickListener mapClickListener) {
+        addListener(mAddedMapClickListeners, mapClickListener);
+    }
+
+    public void removeOnAdapterMapClickListener(OnAdapterMapClickListener mapClickListener) {
+        mAddedMapClickListeners.remove(mapClickListener);
+    }
+
+    /**
+     * Adds a long click listener beside the one set through setOnAdapterMapLongClickListener.
+     */
+    public void addOnAdapterMapLongClickListener(OnAdapterMapLongClickListener mapLongClickListener) {
+        addListener(mAddedMapLongClickListeners, mapLongClickListener);
+    }
+
+    public void removeOnAdapterMapLongClickListener(OnAdapterMapLongClickListener mapLongClickListener) {
+        mAddedMapLongClickListeners.remove(mapLongClickListener);
+    }
+
+    /**
+     * Adds a double click listener beside the one set through setOnAdapterMapDoubleClickListener.
+     */
+    public void addOnAdapterMapDoubleClickListener(OnAdapterMapDoubleClickListener mapDoubleClickListener) {
+        addListener(mAddedMapDoubleClickListeners, mapDoubleClickListener);
+    }
+
+    public void removeOnAdapterMapDoubleClickListener(OnAdapterMapDoubleClickListener mapDoubleClickListener) {
+        mAddedMapDoubleClickListeners.remove(mapDoubleClickListener);
+    }
+
+    /**
+     * Adds a POI click listener beside the one set through setOnAdapterMapPoiClickListener.
+     */
+    public void addOnAdapterMapPoiClickListener(OnAdapterMapPoiClickListener mapPoiClickListener) {
+        addListener(mAddedMapPoiClickListeners, mapPoiClickListener);
+    }
+
+    public void removeOnAdapterMapPoiClickListener(OnAdapterMapPoiClickListener mapPoiClickListener) {
+        mAddedMapPoiClickListeners.remove(mapPoiClickListener);
+    }
+
+    /**
+     * Keeps null out of the lists, so the event methods can call every entry without a check, and
+     * keeps each listener to one entry, so a single remove undoes any number of adds.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     @Override
     public void setOnAdapterMapReadyListener(OnAdapterMapReadyListener mapReadyListener) {
         // A null listener is ignored, so it cannot clear a stored one. If the map is already
@@ -446,46 +533,83 @@
     public void onGoogleMapStatusChangeFinish(CAdapterMapStatus mapStatus) {
         // Status events with a null status are dropped rather than forwarded, and the same holds
         // for region-will-change below.
-        if (mOnAdapterMapStatusChangeListener != null && null != mapStatus) {
+        if (null == mapStatus) {
+            return;
+        }
+        if (mOnAdapterMapStatusChangeListener != null) {
             mOnAdapterMapStatusChangeListener.onAdapterMapStatusChangeFinish(mapStatus);
         }
+        for (OnAdapterMapStatusChangeListener listener : mAddedMapStatusChangeListeners) {
+            listener.onAdapterMapStatusChangeFinish(mapStatus);
+        }
     }
 
     @Override
     public void onGoogleMapRegionWillChange(CAdapterMapStatus mapStatus) {
-        if (mOnAdapterMapStatusChangeListener != null && null != mapStatus) {
+        if (null == mapStatus) {
+            return;
+        }
+        if (mOnAdapterMapStatusChangeListener != null) {
             mOnAdapterMapStatusChangeListener.onAdapterMapRegionWillChange(mapStatus);
+        }
+        for (OnAdapterMapStatusChangeListener listener : mAddedMapStatusChangeListeners) {
+            listener.onAdapterMapRegionWillChange(mapStatus);
         }
     }
 
     @Override
     public void onGoogleMapClick(CAdapterGoogleMapClickPointModel mapClickPointModel) {
         // Click, long click, double click and POI click all follow one pattern: the event is
-        // dropped unless both the listener and the point exist, then the web-view point model is
-        // converted to the adapter model.
-        if (mOnAdapterMapClickListener != null && null != mapClickPointModel) {
+        // dropped when the point is null, otherwise the listener in the slot is called first and
+        // the added listeners follow. The web-view point model is converted to the adapter model
+        // once per listener, so nothing is converted when nobody listens.
+        if (null == mapClickPointModel) {
+            return;
+        }
+        if (mOnAdapterMapClickListener != null) {
             mOnAdapterMapClickListener.onMapClick(mapClickPointModel.toCAdapterMapClickPointModel());
         }
+        for (OnAdapterMapClickListener listener : mAddedMapClickListeners) {
+            listener.onMapClick(mapClickPointModel.toCAdapterMapClickPointModel());
+        }
     }
 
     @Override
     public void onGoogleMapLongClick(CAdapterGoogleMapClickPointModel mapClickPointModel) {
-        if (mOnAdapterMapLongClickListener != null && null != mapClickPointModel) {
+        if (null == mapClickPointModel) {
+            return;
+        }
+        if (mOnAdapterMapLongClickListener != null) {
             mOnAdapterMapLongClickListener.onMapLongClick(mapClickPointModel.toCAdapterMapClickPointModel());
         }
+        for (OnAdapterMapLongClickListener listener : mAddedMapLongClickListeners) {
+            listener.onMapLongClick(mapClickPointModel.toCAdapterMapClickPointModel());
+        }
     }
 
     @Override
     public void onGoogleMapDoubleClick(CAdapterGoogleMapClickPointModel mapClickPointModel) {
-        if (mOnAdapterMapDoubleClickListener != null && null != mapClickPointModel) {
+        if (null == mapClickPointModel) {
+            return;
+        }
+        if (mOnAdapterMapDoubleClickListener != null) {
             mOnAdapterMapDoubleClickListener.onMapDoubleClick(mapClickPointModel.toCAdapterMapClickPointModel());
         }
+        for (OnAdapterMapDoubleClickListener listener : mAddedMapDoubleClickListeners) {
+            listener.onMapDoubleClick(mapClickPointModel.toCAdapterMapClickPointModel());
+        }
     }
 
     @Override
     public void onGoogleMapPoiClick(CAdapterGoogleMapClickPointModel mapClickPointModel) {
-        if (mOnAdapterMapPoiClickListener != null && null != mapClickPointModel) {
+        if (null == mapClickPointModel) {
+            return;
+        }
+        if (mOnAdapterMapPoiClickListener != null) {
             mOnAdapterMapPoiClickListener.onMapPoiClick(mapClickPointModel.toCAdapterMapClickPointModel());
+        }
+        for (OnAdapterMapPoiClickListener listener : mAddedMapPoiClickListeners) {
+            listener.onMapPoiClick(mapClickPointModel.toCAdapterMapClickPointModel());
         }
     }
 
